When a flash-sale product is passed through a Parcel, only the parent's data plus the sold count, total, remaining count and the two ids survive. The sale price, logo, start and end dates, purchase limits and every countdown value come back as zero or null. A product that was about to start or was selling therefore reads as ended after the round trip, shows no countdown, and applies a purchase limit of zero. The whole flash-sale state should survive parcelling, so that a product handed to another screen or restored after process death behaves exactly as before.

Today the Parcelable support of this class covers only part of its fields. writeToParcel calls the parent, then writes seckilled, total, residue, productId and seckillProductId, and the Parcel constructor reads back exactly those five after super(in). Everything else declared here is left at its Java default in the rebuilt object. That covers seckillPrice, productLogo, startDate, endDate, nextTotalTime, distanceNextStart, distanceEnd, isCountDownStart, preNum, number, residueTime and residueEnd. Both the header comment and the comment inside writeToParcel describe this five-value layout as the intended shape, but nothing in the class's own logic works with that subset.

The most visible cost is in the state logic. getSeckillStatus decides between SOON, PROCESS and ENDED from distanceNextStart, distanceEnd and nextTotalTime, and getDistanceEnd picks its countdown from the same fields. None of the three is parcelled. Take a product with distanceNextStart 5000, distanceEnd 0 and nextTotalTime 60000. In memory it is SOON and getDistanceEnd returns 5000. After a round trip all three are 0, so the first branch fails on distanceNextStart > 0, the second fails on distanceEnd > 0, and the method returns ENDED with getDistanceEnd giving 0. A product that is selling, with distanceEnd 30000 and the other two at 0, ends up in the same place: it comes back ENDED with no countdown.

The purchase limits break in a quieter way. From what I know of the program, the product view holder compares the chosen quantity against preNum and, when number is not null, against number as well. With preNum read back as 0, any quantity above zero trips the per-order limit message. With number read back as null, the second limit check is skipped completely. The view holder also reads residueTime and residueEnd to drive its countdown view and computes residueEnd from endDate and startDate. After parcelling, all four of those fields are 0.

So the fix is to make the parcel form carry every field the class declares. The list activity, a detail screen or a saved instance state then gets an object that answers getSeckillStatus, getDistanceEnd and the limit checks the same way the original did.

I keep the existing prefix exactly as it is: the parent's data, then seckilled, total, residue, productId and seckillProductId, in that order. All the new values go after seckillProductId. Parcels are an inter-process transport and are not meant to be persisted, so extending the layout is safe as long as the writer and the reader in this class agree. Keeping the old prefix also means the parent's part, and anything the parent or other code might assume about its position, does not move. The list container probably rebuilds these objects through CREATOR with createTypedArrayList, and that keeps working, because CREATOR still calls the same protected constructor.

Instead of one long run of write and read calls, I split the new values into two pairs of private helpers. One pair handles the sale figures: seckillPrice, productLogo, startDate, endDate, preNum and number. The other handles the countdown state: nextTotalTime, distanceNextStart, distanceEnd, isCountDownStart, residueTime and residueEnd. writeToParcel calls the two writers in that order and the constructor calls the two readers in the same order. That makes order mismatches easy to spot when someone later adds a field. Inside each helper, the read order mirrors the write order line for line.

Two fields need care. productLogo is a String and may be null; Parcel.writeString and readString already handle null, so nothing extra is needed there. number is a boxed Integer, and null means something different from 0: the view holder only applies that limit when number is not null. Writing it with writeInt would either throw on unboxing or turn null into 0, so I write a presence byte first and the int only when a value exists. Reading does the reverse. I put that in a small private static pair of nullable-int helpers, so the null/non-null distinction lives in one spot.

isCountDownStart is a boolean. I write it as a byte, 1 or 0, and read it back by comparing against 0. That is the usual Parcelable idiom, it works on every API level the support annotations imply, and it avoids writeBoolean, which is only available on newer platforms.

I considered rebuilding the countdown values on the receiving side from startDate and endDate, instead of parcelling the distance fields. The class does not work that way: getSeckillStatus takes the server-provided distances as the source of truth, and nextTotalTime has no counterpart among the dates. Deriving them would quietly change the status rules for products whose dates and distances disagree. Carrying the raw values keeps the classification logic the same in both cases.

The countdown values are snapshots, so a parcelled object carries the remaining time as it was at write time, not as it is when it is read. That matches how the in-memory object already behaves, since nothing in this class decrements distanceNextStart or distanceEnd. Callers that tick a countdown probably already adjust residueTime and residueEnd themselves, as the view holder does. I leave that alone and just stop losing the values.

getProductId is unaffected because productId and seckillProductId were already parcelled. getName reads productName, which belongs to the parent's part of the parcel. describeContents stays 0, since no file descriptors are involved.

Both comments that describe the old layout need to change. The header currently says the parcel form is the parent's data followed by five values; it becomes the parent's data, those five values, and then the remaining sale and countdown values. The comment inside writeToParcel claims only five values follow the parent's data, which will be false, so it now says the first five keep their order and the rest follow in the constructor's read order. I also add a short note next to the countdown fields that they travel with the parcel as snapshots, since that is the subtle part for anyone reading the state logic.

A test should pin down a full round trip. Write a product with every field set to a distinct non-default value to a Parcel, reset the data position, rebuild through CREATOR.createFromParcel, and compare every field. Separate cases should check that number null stays null and that number 0 stays 0, not null, and that productLogo null survives. The status checks should round-trip too: with distanceNextStart 5000, distanceEnd 0 and nextTotalTime 60000, the rebuilt object should still report SOON and getDistanceEnd 5000. With distanceEnd 30000 and the other two at 0, it should report PROCESS with 30000. Finally, a list written with writeTypedList and read with createTypedArrayList should come back with matching elements, which proves the reader consumes exactly what the writer produced and the next element starts at the right position.

@@ -2,7 +2,9 @@
  * Extends the product model with flash-sale figures and derives the sale state from three
  * countdown values. getSeckillStatus classifies the product as SOON, PROCESS or ENDED, and
  * getDistanceEnd picks the countdown that matters for that state. The parcel form is the parent's
- * data followed by five values of this class.
+ * data followed by five values of this class (sold count, total, remaining, productId and
+ * seckillProductId), then the sale figures and finally the countdown values, so that a product
+ * keeps its state, limits and countdowns after it has been passed through a Parcel.
  */
 package com.b2c1919.app.model.entity;
 
@@ -29,6 +31,8 @@
     //下次抢购总时长
     public long nextTotalTime;
 
+    //The countdown values below are snapshots; they travel with the parcel as they were when it
+    //was written and are not adjusted for the time spent in between.
     //开始抢购剩余时长
     public long distanceNextStart;
     //距离结束剩余时长
@@ -92,10 +96,30 @@
         dest.writeLong(this.seckilled);
         dest.writeInt(this.total);
         dest.writeInt(this.residue);
-        // Only these five values follow the parent's data, in the order the Parcel constructor
-        // reads them back.
+        // These five values keep their position right after the parent's data; the sale figures
+        // and the countdown values follow them, in the order the Parcel constructor reads them back.
         dest.writeLong(this.productId);
         dest.writeLong(seckillProductId);
+        writeSaleInfo(dest);
+        writeCountdowns(dest);
+    }
+
+    private void writeSaleInfo(Parcel dest) {
+        dest.writeLong(this.seckillPrice);
+        dest.writeString(this.productLogo);
+        dest.writeLong(this.startDate);
+        dest.writeLong(this.endDate);
+        dest.writeInt(this.preNum);
+        writeNullableInt(dest, this.number);
+    }
+
+    private void writeCountdowns(Parcel dest) {
+        dest.writeLong(this.nextTotalTime);
+        dest.writeLong(this.distanceNextStart);
+        dest.writeLong(this.distanceEnd);
+        dest.writeByte(this.isCountDownStart ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.residueTime);
+        dest.writeLong(this.residueEnd);
     }
 
     public SecKillProductInfo() {
@@ -108,6 +132,43 @@
         this.residue = in.readInt();
         this.productId = in.readLong();
         this.seckillProductId = in.readLong();
+        readSaleInfo(in);
+        readCountdowns(in);
+    }
+
+    private void readSaleInfo(Parcel in) {
+        this.seckillPrice = in.readLong();
+        this.productLogo = in.readString();
+        this.startDate = in.readLong();
+        this.endDate = in.readLong();
+        this.preNum = in.readInt();
+        this.number = readNullableInt(in);
+    }
+
+    private void readCountdowns(Parcel in) {
+        this.nextTotalTime = in.readLong();
+        this.distanceNextStart = in.readLong();
+        this.distanceEnd = in.readLong();
+        this.isCountDownStart = in.readByte() != 0;
+        this.residueTime = in.readLong();
+        this.residueEnd = in.readLong();
+    }
+
+    // A presence byte comes first so that a missing value stays null instead of turning into 0.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Retention(RetentionPolicy.SOURCE)
